In the device binding dialog, tapping the area or shed field before its list has loaded does nothing at all: no picker and no message. It happens right after the dialog opens and every time the area is changed, so the field looks broken and the user has to keep tapping. Such a tap should show a short loading message, and the picker should open by itself once the list arrives. Only the most recent request for a picker should count. Tapping the area field while there is no area list should also ask for the areas again.

The two pickers are built from mEnclosureList and mShedShackList, and both fields start as null. In onClick, each of the two picker branches wraps its picker code in a safe call with apply, so a null list means that this code does nothing. No toast appears, nothing is recorded, and the observer that later fills the list only assigns it. From the user's side the tap is simply lost.

For the area field, the gap exists from the moment the dialog opens until farmLiveData emits. For the shed field, it comes back with every change of area, because the confirm callback of the area picker sets mShedShackList to null and then calls getShedShackBeanList. The natural next step after picking an area is to tap the shed field, so the user is most likely to tap exactly when the list is missing.

Take a dialog where the farm has one area with id "7", and the user taps tvChoiceArea before the response arrives. Under the present lines, mEnclosureList is null, the body is skipped, and nothing opens. When the response arrives, mEnclosureList holds one element and the screen still does not change. Under the new lines, the same tap sets mPendingPickerId to R.id.tvChoiceArea and shows the loading toast. When farmLiveData emits, the observer finds that id waiting and opens the picker with the single item "7".

The second case is a switch of area. Suppose area "7" with shed "31" is chosen, and the user picks area "9". The callback clears mShedId, mShedName and mShedShackList, and then loads the sheds of "9". A quick tap on tvChoiceShed is ignored today. With the new lines it is remembered, and if the response carries sheds "41" and "42", the picker opens with those two items. Nothing is preselected, because mShedId is null at that point.

I keep the waiting tap in one nullable view id and not in two booleans. With two flags, both pickers could be waiting or opening at once, and I would have to define which one wins. With one field, a newer waiting tap simply overwrites an older one. The view id is already what onClick branches on, so it needs no new type.

One interaction needs care. The user may tap the shed field, get the loading message, and then tap the area field while the sheds are still on their way. The area list is loaded by then, so the area picker opens immediately. If the shed tap were still remembered, the shed picker would appear on top of it a moment later. For that reason both show functions set mPendingPickerId to null as soon as they know that they have a list, whether they are called from a tap or from an observer.

The opposite order is harmless. If the area tap is waiting and the user taps the shed field without an area, the existing check shows "请先选择区" and leaves the waiting area tap alone. The area picker then opens when its list arrives, which is exactly what the message asks the user to do. The order of the conditions matters here: the check for a missing area has to stay first, so that a shed tap never waits for a list that no area can supply.

Opening a picker from two places means that its body can no longer live inside onClick. I move the two bodies into showAreaPicker and showShedPicker, and I keep the item mapping, the preselected id and the confirm handling as they are. I considered having the observers call onClick again with the bound view, which would be shorter. However, the area branch also sends a request when the list is null, and routing a response back through tap handling makes that flow harder to follow. Direct functions say what the observers actually want.

An area tap with no list also calls getQueryShed. Without that call, a first query that failed without an emission would leave the field showing a loading message for a load that is no longer running. If the first query is merely slow, two responses may arrive. The first one opens the picker and clears mPendingPickerId, and the second one only replaces mEnclosureList, so a second picker does not appear.

I deliberately do not repeat the request for the shed field. The shed response depends on the area, and queryShedShackLiveData is stored without any check of which area it belongs to. Extra shed requests would raise the chance that a late answer for the previous area lands after a switch. That race exists today with quick area changes, and this work neither removes it nor adds requests to it. If a shed load fails, picking the same area again still calls getShedShackBeanList, as it does now.

An empty response needs no special treatment. Both observers turn null into an empty ArrayList, and an empty list is not null, so a waiting tap is resolved by it and the picker opens without items. That matches what a tap after such a response does today, and it also ends the wait visibly.

Showing a dialog from an observer raises the question of fragment state. The observers are registered with this as their owner, and LiveData delivers only while its owner is at least started. A response that comes in while the dialog is in the background is therefore held until it is started again, and the call to show on childFragmentManager is not made after state has been saved. The waiting id is a plain field, so it is lost if the fragment is recreated. That costs at most one more tap, and I see no reason to save it. For callers nothing changes: ShedDeviceAssociationActivity still creates the dialog through newInstance with a joined string.

The comment on the two lists says that tapping opens no picker while a list is null. That statement stops being true as soon as taps are remembered, so I reword it and describe the new field right below the lists. The comment in the shed branch about a tap doing nothing has to go for the same reason. The remarks about which area change invalidates the shed move along with the code they explain.

Tests should pin down four things. A tap on either field before its list arrives opens exactly one picker on the emission, and an emission without a waiting tap opens none. A shed tap followed by an area tap leaves only the area picker open when the sheds arrive. A repeated area response after the picker has opened does not open another. Finally, switching from "7" to "9" still clears the shed id, name, list and label, while picking "7" again keeps them.

@@ -44,11 +44,15 @@
     private var mAreaName: String? = null
     private var mShedName: String? = null
     /**
-     * Both lists stay null until their query answers; while a list is null, tapping its text view
-     * opens no picker.
+     * Both lists stay null until their query answers; a tap on a text view whose list is still
+     * null is remembered, and the picker opens once the list arrives.
      */
     private var mEnclosureList: ArrayList<EnclosureGroupingEntity>? = null
     private var mShedShackList: ArrayList<ShedShackEntity.ShedShackBeanInfo>? = null
+    /**
+     * Id of the text view whose picker waits for its list, or null when none is waiting.
+     */
+    private var mPendingPickerId: Int? = null
 
     //确认回调
     private var onConfirmClick: (() -> Unit)? = null
@@ -116,6 +120,9 @@
             } else {
                 ArrayList()
             }
+            if (mPendingPickerId == R.id.tvChoiceArea) {
+                showAreaPicker()
+            }
         }
 
         model.queryShedShackLiveData.observe(this) {
@@ -126,6 +133,9 @@
             } else {
                 ArrayList()
             }
+            if (mPendingPickerId == R.id.tvChoiceShed) {
+                showShedPicker()
+            }
         }
 
         // Every emission is taken as the end of the bind: the caller's callback runs first, then
@@ -139,60 +149,25 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvChoiceArea -> {
-                // Maps each area's id and shedGroupName into the picker's item type and preselects
-                // the current area id.
-                mEnclosureList?.apply {
-                    val items = ArrayList<ReplacementEntity>()
-                    forEach {
-                        val replacementEntity = ReplacementEntity()
-                        replacementEntity.id = it.id
-                        replacementEntity.name = it.shedGroupName
-                        items.add(replacementEntity)
-                    }
-                    val referenceDialog = ReplaceAreaDialog.newInstance(items, mShedGroupId)
-                    referenceDialog.show(childFragmentManager)
-                    referenceDialog.onConfirmClick {
-                        // Only a different area invalidates the shed. Switching from area A to B
-                        // clears the shed id, name, list and label, while picking A again keeps
-                        // the shed and only reloads A's sheds.
-                        if (it.id != mShedGroupId) {
-                            mShedId = null
-                            mShedName = null
-                            mShedShackList = null
-                            mDataBind.tvChoiceShed.text = ""
-                        }
-                        mShedGroupId = it.id
-                        mAreaName = it.name
-                        mDataBind.tvChoiceArea.text = it.name
-                        // Load the sheds for the newly chosen area. When the area changed,
-                        // mShedShackList stays empty until that response arrives.
-                        getShedShackBeanList()
-                    }
+                if (mEnclosureList == null) {
+                    // The first query may have failed, so the tap asks for the areas again.
+                    mPendingPickerId = v.id
+                    ToastUtils.showToast("数据加载中，请稍候")
+                    getQueryShed()
+                } else {
+                    showAreaPicker()
                 }
             }
             R.id.tvChoiceShed -> {
                 // Sheds are loaded per area, so without an area there is nothing to choose from.
                 if (mShedGroupId.isNullOrEmpty()) {
                     ToastUtils.showToast("请先选择区")
+                } else if (mShedShackList == null) {
+                    // Choosing the area has already requested its sheds, so the tap only waits.
+                    mPendingPickerId = v.id
+                    ToastUtils.showToast("数据加载中，请稍候")
                 } else {
-                    // The list is null before its first load or right after an area change, and
-                    // then tapping does nothing.
-                    mShedShackList?.apply {
-                        val items = ArrayList<ReplacementEntity>()
-                        forEach {
-                            val replacementEntity = ReplacementEntity()
-                            replacementEntity.id = it.shedShackId
-                            replacementEntity.name = it.shedShackName
-                            items.add(replacementEntity)
-                        }
-                        val referenceDialog = ReplaceAreaDialog.newInstance(items, mShedId)
-                        referenceDialog.show(childFragmentManager)
-                        referenceDialog.onConfirmClick {
-                            mShedId = it.id
-                            mShedName = it.name
-                            mDataBind.tvChoiceShed.text = it.name
-                        }
-                    }
+                    showShedPicker()
                 }
             }
             com.chaos.rfid.R.id.tvConfirm -> {
@@ -220,6 +195,58 @@
     }
 
     /**
+     * Opens the area picker with the current area preselected; no other picker waits after that.
+     */
+    private fun showAreaPicker() {
+        val areas = mEnclosureList ?: return
+        mPendingPickerId = null
+        val items = ArrayList<ReplacementEntity>()
+        areas.forEach {
+            val replacementEntity = ReplacementEntity()
+            replacementEntity.id = it.id
+            replacementEntity.name = it.shedGroupName
+            items.add(replacementEntity)
+        }
+        val referenceDialog = ReplaceAreaDialog.newInstance(items, mShedGroupId)
+        referenceDialog.show(childFragmentManager)
+        referenceDialog.onConfirmClick {
+            // Only a different area invalidates the shed; the same area just reloads its sheds.
+            if (it.id != mShedGroupId) {
+                mShedId = null
+                mShedName = null
+                mShedShackList = null
+                mDataBind.tvChoiceShed.text = ""
+            }
+            mShedGroupId = it.id
+            mAreaName = it.name
+            mDataBind.tvChoiceArea.text = it.name
+            getShedShackBeanList()
+        }
+    }
+
+    /**
+     * Opens the shed picker with the current shed preselected; no other picker waits after that.
+     */
+    private fun showShedPicker() {
+        val sheds = mShedShackList ?: return
+        mPendingPickerId = null
+        val items = ArrayList<ReplacementEntity>()
+        sheds.forEach {
+            val replacementEntity = ReplacementEntity()
+            replacementEntity.id = it.shedShackId
+            replacementEntity.name = it.shedShackName
+            items.add(replacementEntity)
+        }
+        val referenceDialog = ReplaceAreaDialog.newInstance(items, mShedId)
+        referenceDialog.show(childFragmentManager)
+        referenceDialog.onConfirmClick {
+            mShedId = it.id
+            mShedName = it.name
+            mDataBind.tvChoiceShed.text = it.name
+        }
+    }
+
+    /**
      * Stores the callback that runs after a successful bind and returns this, so it can be chained
      * after newInstance.
      */
